The delegaciones map always ends up in the same place. When the points finish loading, the camera goes to a fixed national view at zoom 5, whether the delegaciones cover the whole country, a single city or sit off that view entirely. Users have to pan and zoom to find the markers they just loaded.

The map should frame what it actually shows. After a successful load, every pinned delegacion should be in view. If nothing is pinned, for example after an error or an empty result, the map should keep today's fixed view.

The hosting screen should also be able to ask for the same framing again later, once the map is ready. This helps, for example, after the bottom info panel changes the map padding.

When the background load finishes, onPostExecute adds one marker per delegacion on success, or shows one of three error dialogs. In every case it then dismisses the loading dialog and animates the camera to Constants.KM0 with CameraUpdateFactory.newLatLngZoom at a hard-coded 5.0f. The markers play no part in where the camera lands. A comment right above that code states the intent: the same camera move "in every outcome, success or error".

That fixed view is the weakness. If obtenerDelegaciones returns three delegaciones clustered in one region, the user still sees the zoom-5 view around KM0. The markers may be crowded into a few pixels or fall outside the viewport. The data needed to do better is already at hand. Each added Marker knows its position, and the loop that adds them is the natural place to collect those positions.

I plan to track the positions of the markers actually placed on the map, not the delegaciones list itself. There are two reasons. First, delegaciones is only assigned when the background call succeeds. On the error paths it stays null, so framing based on it would need its own null checks tied to the result code. Second, getMarkerOptions is a protected hook that a subclass overrides. A subclass could place its marker somewhere other than delegacion.getLatLng(), and framing should follow what is on screen. So in the OK branch, right after map.addMarker, I record marker.getPosition() in a new list next to mapMarkersInfo.

From those positions I build a LatLngBounds with LatLngBounds.Builder and move the camera with CameraUpdateFactory.newLatLngBounds, using a margin so edge markers are not cut off by the map border. I set the margin in dp, 48, and convert it to pixels with the display density from ctx.getResources(). A fixed pixel value would be cramped on dense screens and wasteful on sparse ones. newLatLngBounds also respects the map padding that setPaddingBottom sets, so the fitted area stays above the info panel when it is open.

There are three edge cases. With no positions at all, the camera goes to Constants.KM0 at 5.0f, exactly as today. That covers every error branch and an OK result whose list is empty. A Builder with nothing included would throw on build(), so this check must come first.

The second edge case is when every position is identical: one delegacion, or several at the same spot. The bounds then have zero size, and fitting them would zoom the map as far in as it allows. I detect this by comparing bounds.northeast with bounds.southwest and use newLatLngZoom on that point at a fixed closer zoom of 14.0f instead.

The third is points very close together but not identical. These still go through newLatLngBounds and can produce a high zoom. I accept that, since it accurately reflects the data.

There is a platform constraint too. A camera update made with newLatLngBounds(bounds, padding) needs the map view to have been laid out, and throws IllegalStateException otherwise. By the time the background task finishes the map is almost certainly laid out, but the public method is meant to be callable right after onMapReady, which can arrive before layout. So the camera move goes through one helper. It tries animateCamera, and if IllegalStateException is thrown, it registers a GoogleMap.OnMapLoadedCallback that repeats the same animation once the map has loaded. I prefer this to always waiting for the loaded callback. Waiting would delay the normal case, and setOnMapLoadedCallback only keeps a single callback, so using it unconditionally could clash with anything else registered there.

The zoom values become named constants: the default 5.0f and the single-point 14.0f, plus the dp margin. Computing the CameraUpdate goes into a protected hook. That matches the pattern where subclasses customise behaviour by overriding obtenerDelegaciones and getMarkerOptions, so a subclass can frame differently without touching the task. A small public method moves the camera to whatever that hook returns. Like setPaddingBottom, it is only valid after onMapReady, and its doc comment says so. The hosting fragment already calls setPaddingBottom, so it could call this method after changing the padding. Nothing forces it to, and the existing call keeps working unchanged.

The tracked positions also need clearing. onMapReady calls map.clear() before starting the task, but today it leaves mapMarkersInfo untouched. If the map is handed to this callback a second time, the old ids stay in the HashMap. With framing added, stale entries in the position list would pull the bounds toward markers that no longer exist. So onMapReady clears both the new position list and mapMarkersInfo right after map.clear(). For mapMarkersInfo this is harmless, since stale ids could only ever match a marker that is gone.

The end of onPostExecute shrinks to dismissing the loading dialog and calling the new public framing method. The local CameraUpdate variable and the direct animateCamera call go away, and the comment is rewritten. "Moved to Constants.KM0 at zoom 5 in every outcome" is no longer true. The new comment says the camera frames the pinned delegaciones and falls back to KM0 when none are pinned. The class header comment also gets a sentence on the framing, and its mention of "the two protected hooks" becomes a general mention of the protected hooks, since there are now three. The UI-settings block, the error dialogs and their texts, and the order of dismissing the dialog before moving the camera all stay as they are.

Two example inputs. First, a successful load of two delegaciones at different coordinates. Today the camera ends at KM0, zoom 5. Afterwards it fits a bounds whose corners are those two points, with a 48 dp margin converted to pixels. Second, a RemleNetworkException from obtenerDelegaciones. The result is "NETWORK_ERROR", the dialog appears, no markers are added, the position list is empty, and the camera goes to KM0 at 5.0f, the same as now. A successful load of exactly one delegacion lands on that point at zoom 14 instead of KM0 at zoom 5.

A test should pin down these behaviours. Empty positions must give a KM0, zoom 5 update, both for an error result and for an OK result with an empty list. Several identical positions must give the zoom-14 update and not a degenerate bounds fit. Distinct positions must give a bounds update containing each of them. A second onMapReady must leave no stale positions from the first load. The layout fallback is easiest to check with a map that throws IllegalStateException on the first animateCamera: the same update should then arrive through the loaded callback.

I considered computing the bounds inside the task, from the list it just fetched. That would leave the host no way to ask for a reframe later, and it would ignore subclass marker placement. Keeping the positions on the outer object, which the inner task already shares, serves both the end-of-load move and later calls from the host with one code path.

@@ -4,8 +4,9 @@
  * through the obtenerDelegaciones hook off the main thread and, back on it, adds one marker per
  * Delegacion built by getMarkerOptions or shows an error dialog. Marker clicks are resolved
  * through mapMarkersInfo and forwarded to the OnDelegacionSelected listener, while a map click
- * forwards null. Subclasses change the data source and marker look by overriding the two protected
- * hooks.
+ * forwards null. Once loading ends the camera frames every pinned marker, or goes to
+ * Constants.KM0 when none is pinned. Subclasses change the data source, marker look and framing by
+ * overriding the protected hooks.
  */
 package com.pelneren.remle.maps;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelneren.remle.R;
@@ -40,6 +42,27 @@
     private HashMap<String, Delegacion> mapMarkersInfo = new HashMap<>();
 
     /**
+     * Positions of the markers currently pinned on the map; filled in onPostExecute and used to
+     * frame the camera.
+     */
+    private ArrayList<LatLng> posicionesMarcadores = new ArrayList<>();
+
+    /**
+     * Zoom used around Constants.KM0 when there is no marker to frame.
+     */
+    private static final float ZOOM_POR_DEFECTO = 5.0f;
+
+    /**
+     * Zoom used when every pinned marker shares the same position.
+     */
+    private static final float ZOOM_POSICION_UNICA = 14.0f;
+
+    /**
+     * Margin, in dp, left between the framed markers and the edge of the map.
+     */
+    private static final int MARGEN_ENCUADRE_DP = 48;
+
+    /**
      * Cridem a GoogleMap desde aquí.
      */
     private GoogleMap map;
@@ -66,6 +89,8 @@
         this.map.setOnMarkerClickListener(this);
         this.map.setOnMapClickListener(this);
         this.map.clear();
+        mapMarkersInfo.clear();
+        posicionesMarcadores.clear();
 
         new showPointsTask().execute();
     }
@@ -112,6 +137,73 @@
     }
 
     /**
+     * Moves the camera so every pinned marker is in view, keeping the map padding into account.
+     * With no marker pinned it goes to Constants.KM0. Only valid after onMapReady, since map is
+     * null before it runs.
+     */
+    public void encuadrarDelegaciones()
+    {
+        moverCamara(crearEncuadre());
+    }
+
+    /**
+     * Hook that gives the camera update framing the pinned markers; subclasses can override it
+     * to frame the map differently.
+     */
+    protected CameraUpdate crearEncuadre()
+    {
+        if (posicionesMarcadores.isEmpty())
+        {
+            return CameraUpdateFactory.newLatLngZoom(Constants.KM0, ZOOM_POR_DEFECTO);
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng posicion : posicionesMarcadores)
+        {
+            builder.include(posicion);
+        }
+        LatLngBounds bounds = builder.build();
+
+        // When every marker shares a position the bounds have no size, and fitting them would
+        // zoom in as far as the map allows.
+        if (bounds.northeast.equals(bounds.southwest))
+        {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, ZOOM_POSICION_UNICA);
+        }
+
+        return CameraUpdateFactory.newLatLngBounds(bounds, getMargenEncuadre());
+    }
+
+    private int getMargenEncuadre()
+    {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        return Math.round(MARGEN_ENCUADRE_DP * density);
+    }
+
+    /**
+     * Animates the camera to cameraUpdate. Bounds updates need the map to have been laid out; if
+     * it has not, the same move is made once the map has loaded.
+     */
+    private void moverCamara(final CameraUpdate cameraUpdate)
+    {
+        try
+        {
+            map.animateCamera(cameraUpdate);
+        }
+        catch (IllegalStateException e)
+        {
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+            {
+                @Override
+                public void onMapLoaded()
+                {
+                    map.animateCamera(cameraUpdate);
+                }
+            });
+        }
+    }
+
+    /**
      * Inner, non-static task, so it shares ctx, map, delegaciones and loading with the outer
      * object.
      */
@@ -168,7 +260,8 @@
             {
                 case "OK":
 
-                    // Each marker's id is recorded so a later click can find its Delegacion.
+                    // Each marker's id is recorded so a later click can find its Delegacion, and
+                    // its position so the camera can frame it.
                     for (Delegacion delegacion : delegaciones)
                     {
 
@@ -176,6 +269,7 @@
 
                         Marker marker = map.addMarker(markerOptions);
                         mapMarkersInfo.put(marker.getId(),delegacion);
+                        posicionesMarcadores.add(marker.getPosition());
 
                     }
 
@@ -215,13 +309,12 @@
 
             }
 
-            // The loading dialog is dismissed and the camera moved to Constants.KM0 at zoom 5 in
-            // every outcome, success or error.
+            // The loading dialog is dismissed and the camera framed on the pinned markers in
+            // every outcome; with none pinned, as after an error, it goes to Constants.KM0 at the
+            // default zoom.
             loading.dismiss();
 
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(Constants.KM0, 5.0f);
-
-            map.animateCamera(cameraUpdate);
+            encuadrarDelegaciones();
 
         }
     }
